A game question holds its answer texts, the number of the good one and the number the player last picked, but it cannot say how these relate. Any screen that wants to know whether a question is answered, whether the pick is right or which answers are really on offer has to work it out from raw numbers, and a question without a good answer number looks correctly answered before anyone touches it. The question should answer these things itself, reliably on incomplete data, while existing accessors, stored values and JSON stay as they are.

The question carries three related pieces of data: four answer texts, goodResponse and lastResponse. Today they sit side by side with plain accessors, and nothing connects them. The comment on goodResponse says as much: a missing key leaves 0, and there is no range check against the four responses. Whoever wants to mark a question has to read two ints, compare them and remember what the odd values mean.

The trap is in the defaults. lastResponse starts at 0 because it has no JSON key of its own, and goodResponse is 0 when QuestionGood is absent. The obvious caller check, getGoodResponse() == getLastResponse(), is therefore true for a question that nobody has answered and that has no good answer at all. That is the most misleading result possible, and it comes straight from the way the fields are filled.

The numbering itself is settled by the program already. The question views pass getResponse1() together with 1 and getResponse2() together with 2, so answers count from 1, and 0 is free to mean that nothing is picked. I give that 0 a name, and 4 as well, since the class has exactly four text slots. goodResponse probably uses the same numbering, because it is only useful next to lastResponse, but it is worth checking against real game data.

The first building block is access to a text by its number. getResponse(int) maps 1 to 4 onto the four fields and returns null for anything else. Returning null matches what the named getters already give for a key that was missing, so a caller has a single absent value to deal with. An exception would be awkward here, since the number often comes from goodResponse, which may be anything.

On top of that sits the notion of an offered response: a number whose text exists and is not blank. A question with two answers may leave the third and fourth keys out or send them empty, and in both cases there is nothing for a player to choose. I treat whitespace the same way, because a blank button is no more of an answer than a missing one. getOfferedResponses() lists those numbers in ascending order, and it keeps the original numbers even if there is a gap.

Marking then needs four results, not two. A boolean would force unanswered and wrong together, and it would have no honest value for a question whose good number points nowhere. So getOutcome() returns UNANSWERED, UNMARKED, GOOD or WRONG. It looks at the player's side first: with no valid pick the answer is UNANSWERED whatever the state of goodResponse. Only then does it ask whether the question can be marked, and only after that does it compare the numbers.

Take a question with "Paris" and "Lyon" as its first two texts, the other two null, QuestionGood missing and no pick yet. Both ints are 0, so the comparison a caller writes today yields true and the question counts as right. With the new method, hasResponse(0) is false because getResponse(0) is null, so the outcome is UNANSWERED. If the player then picks 1, the outcome is UNMARKED, since the good number is still 0 and no pick can fairly be called wrong.

Now give the same question a goodResponse of 2. answer(2) sets lastResponse to 2 and returns GOOD, and answer(1) returns WRONG. answer(3) refuses with an IllegalArgumentException, because the third text is null, and lastResponse keeps whatever it held before. Under the present setter, setLastResponse(3) simply stores 3, and nothing later tells that value apart from a real pick.

I considered putting the check into setLastResponse itself and decided against it. The save adapter fills a fresh question through that setter from a database cursor, and it probably does not always set the texts first. A setter that threw or dropped values would make restoring depend on the order of the calls. So the setter stays a plain store, answer(int) is the checked way in for a live pick, and a bad stored number is handled on reading, where isAnswered() reports false.

Another route would be to replace the four String fields with an array or a list, which would make lookup by number trivial. But each text is bound to its own JSON key, from QuestionResponse1 on, so an array would need a custom adapter for the same wire format, and the table adapters use the numbered getters besides. A small switch over the existing fields costs less and leaves the mapping alone.

Serialisation needs a moment of care because Gson works from fields. I add no instance field: the outcome is computed on each call, and the only new fields are static constants, which Gson skips by default. The JSON read and written therefore keeps its shape, including lastResponse under its own name. Storing the outcome would have put a new key into the output and could also have gone stale when either number changed.

Callers that exist today see no difference. The activity reads getLastResponse() and hands it to the table adapter with the question id, and that value is still the same plain int, also after answer(). Moving the screens over to the new methods is a separate step, and I leave it out because it touches how each view colours and counts its answers.

Several comments have to move with the code. The one on goodResponse denies any range check, which is no longer the whole truth, so it should point to isMarkable(). The one on lastResponse names the only ways its value can change, and answer() and clearLastResponse() now join them. The comment on the texts gains the rule that a null or blank text is not offered, and the header says that the class marks its own answers.

Tests should pin down the cases where defaults mislead. A new, empty question must be UNANSWERED, not markable and without offered responses. With two texts and a good number of 2, picks 1 and 2 must give WRONG and GOOD, and 0, 3, 5 and -1 must be refused with the earlier pick intact. A blank third text must not be offered, a good number of 7 must give UNMARKED after a valid pick, and clearLastResponse() must bring the question back to UNANSWERED. A Gson round trip should show that no new keys appear.

@@ -2,23 +2,49 @@
  * Gson target for one game question: its id, the GameId it belongs to, its order, type, title,
  * text, four response texts, a goodResponse number and optional picture, sound and video values.
  * lastResponse carries no @SerializedName, so Gson reads and writes it under its field name.
+ * The question also marks itself: it knows which responses it offers, records a pick and compares
+ * it with the good one. All of that is computed on call and adds nothing to the JSON.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameQuestion {
     /**
-     * Read from QuestionGood as an int; a missing key leaves 0, and the class applies no range
-     * check against the four responses.
+     * Response number meaning that nothing is picked; the texts are numbered from 1.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
+     * Highest response number, that of response4.
+     */
+    public static final int MAX_RESPONSES = 4;
+
+    /**
+     * How the last response compares with the good one. UNMARKED is for a question whose
+     * goodResponse points at no offered response, so that no pick can be called good or wrong.
+     */
+    public enum Outcome {
+        UNANSWERED,
+        UNMARKED,
+        GOOD,
+        WRONG
+    }
+
+    /**
+     * Read from QuestionGood as an int; a missing key leaves 0. The setter takes any number, and
+     * isMarkable tells whether it points at an offered response.
      */
     @SerializedName("QuestionGood")
     private int goodResponse;
     @SerializedName("QuestionId")
     private long id;
     /**
-     * Has no JSON key of its own, so it starts at 0 and keeps that until setLastResponse or a JSON
-     * lastResponse key sets it.
+     * Has no JSON key of its own, so it starts at 0 and keeps that until answer, setLastResponse
+     * or a JSON lastResponse key sets it; clearLastResponse puts it back to 0. Only answer checks
+     * the number.
      */
     private int lastResponse;
     @SerializedName("QuestionType")
@@ -38,7 +64,8 @@
     private String picture;
     /**
      * The four answer texts map one to one to QuestionResponse1 through QuestionResponse4; a
-     * missing key leaves that text null.
+     * missing key leaves that text null. A null or blank text counts as a response that is not
+     * offered.
      */
     @SerializedName("QuestionResponse1")
     private String response1;
@@ -65,6 +92,20 @@
         this.goodResponse = goodResponse;
     }
 
+    /**
+     * Tells whether goodResponse points at an offered response.
+     */
+    public boolean isMarkable() {
+        return hasResponse(goodResponse);
+    }
+
+    /**
+     * Returns the text of the good response, or null if the question is not markable.
+     */
+    public String getGoodResponseText() {
+        return isMarkable() ? getResponse(goodResponse) : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -81,6 +122,39 @@
         this.lastResponse = lastResponse;
     }
 
+    /**
+     * Records the player's pick and returns how it compares with the good response. A number that
+     * is not offered is refused and leaves the last response as it was.
+     */
+    public Outcome answer(int number) {
+        if (!hasResponse(number)) {
+            throw new IllegalArgumentException("Question " + id + " offers no response " + number);
+        }
+        lastResponse = number;
+        return getOutcome();
+    }
+
+    public void clearLastResponse() {
+        lastResponse = NO_RESPONSE;
+    }
+
+    /**
+     * Tells whether the last response points at an offered response.
+     */
+    public boolean isAnswered() {
+        return hasResponse(lastResponse);
+    }
+
+    public Outcome getOutcome() {
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!isMarkable()) {
+            return Outcome.UNMARKED;
+        }
+        return lastResponse == goodResponse ? Outcome.GOOD : Outcome.WRONG;
+    }
+
     public String getType() {
         return type;
     }
@@ -145,6 +219,42 @@
         return response4;
     }
 
+    /**
+     * Returns the text with the given number, 1 to 4, or null for any other number.
+     */
+    public String getResponse(int number) {
+        switch (number) {
+            case 1:
+                return response1;
+            case 2:
+                return response2;
+            case 3:
+                return response3;
+            case 4:
+                return response4;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasResponse(int number) {
+        String response = getResponse(number);
+        return response != null && !response.trim().isEmpty();
+    }
+
+    /**
+     * Lists the numbers of the offered responses in ascending order; gaps are kept.
+     */
+    public List<Integer> getOfferedResponses() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_RESPONSES; number++) {
+            if (hasResponse(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
